Reading a home page accepts any object at all. If the input has no sections, or has them as null, the caller silently gets a HomePage with a null list, so an unrelated reply looks like an empty page.

Callers who need real content should be able to choose a strict variant of this serializer that refuses such a page with an IllegalArgumentException, whether reading or writing. When reading, the message should say whether the field was absent or null. An empty list stays valid. The format and everything the existing shared instance does must stay as they are.

The weak spot is at the end of d. Once the input is closed with input.r, the method calls new HomePage(seen, sections) and returns the result, with no look at whether anything useful arrived. The mask does record whether index 0 turned up, but it only travels into the constructor. A caller who receives the page sees a null list and has no error to act on.

This matters because of how the serializer is used. A test in the program decodes with ignoreUnknownKeys set to true and HomePageSerializer.INSTANCE. With that setting, a reply such as {"message":"try later"} is a perfectly good home page: the unknown key is ignored, index 0 never arrives, and the object that comes out has no sections. A screen that loads it probably shows nothing, and the real cause is lost by then.

I cannot simply make the existing instance strict. HomePageCompanion hands out HomePageSerializer.INSTANCE, so everything that goes through it would start to throw on input it accepts today. Some callers may well rely on a page without sections being harmless. The strictness therefore has to be something a caller picks, and the natural shape here is a second shared constant next to INSTANCE, which I call SECTIONS_REQUIRED. It differs only in a final boolean field, so both run through the same c and d and cannot drift apart in format.

The class has no explicit constructor today, which means a public one without arguments exists implicitly. Once I declare a constructor taking the flag, that implicit one disappears. I declare it explicitly and let it pass false, so any code that constructs the class itself still compiles and still gets the tolerant behaviour. The constructor with the flag stays private, because the two constants cover both cases and a public boolean argument would only be harder to read at the call site.

For reading, I place the check right after input.r and before the HomePage is built. At that point the loop is finished and the result is known. The condition is on the list being null, not on the presence bit alone, because a field that arrives carrying null leaves the caller just as empty-handed as an absent one. An empty list passes: it is a statement by the sender that there are no sections today, which is different from saying nothing.

The presence bit is still worth using, since it separates the two failures for whoever reads the message. In the loop, index 0 sets bit 1 in the mask with a bare literal. The message now needs to test that same bit, so I give it the name SECTIONS_SEEN with the value 1 and use it in both spots. The value has to remain 1, as the mask is also what the HomePage constructor receives. Nothing about the mask itself changes for either instance.

Take {"message":"try later"} with unknown keys ignored. Under the present lines, bit 1 is never set, the list stays null, and the caller gets a HomePage holding null. Under the new lines INSTANCE gives exactly that again, while SECTIONS_REQUIRED throws an IllegalArgumentException with the text "Home page has no sections field". Now take {"sections":null}. If input.D hands back null for it, the mask is 1 and the present code again returns a page with a null list. The strict variant throws "Home page has a sections field, but its value is null". With {"sections":[]} both variants return a page with an empty list.

Writing deserves the same rule, otherwise the strict variant could produce something that it refuses to read back. In c I test homePage.sections straight after the two argument checks and before encoder.g is called. The order is deliberate: a refused page should fail before any output has been started, not leave half an object behind. For INSTANCE the flag is false, so the method goes on to encoder.g as it does now, whatever the list holds.

For the exception I stay with IllegalArgumentException from the standard library. The loop throws k9.l for an unexpected index, but that one is constructed from an index, and there is no odd index to report here. Whether existing error handling around decoding also catches IllegalArgumentException still has to be checked by anyone who moves to the strict variant. The descriptor stays shared: it is built once with INSTANCE as its argument, and since both variants have the same single field, a second descriptor would only be a copy to keep in step. Both constants are assigned in the static block before it, and the header comment has to speak of two instances.

A test should pin down the strict variant on four inputs: an object with only an unknown key, an explicit null, an empty list and a filled list, with the two messages compared in the failing cases. It should also write a page with a null list through it and expect the exception. The same inputs through INSTANCE should still decode without an error, because that is the promise to the callers who change nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns a HomePage into calls on an output for its one field, sections, at index 0, and builds a
  * HomePage back from input. Both directions use the handler in HomePage.serializers[0]. The static
- * block creates the shared instance first and then a descriptor that both c and d pass to every
- * call. Decoding collects presence bits into a mask and hands the mask to the HomePage
+ * block creates the two shared instances first and then a descriptor that both c and d pass to
+ * every call. Decoding collects presence bits into a mask and hands the mask to the HomePage
  * constructor.
+ *
+ * INSTANCE accepts a page without sections. SECTIONS_REQUIRED uses the same format but refuses
+ * such a page in both directions, so that an unrelated object is not taken for an empty home page.
  */
 package app.network.model;
 
@@ -11,7 +14,23 @@
 
 public final class HomePageSerializer implements o9.C_2 {
 	public static final HomePageSerializer INSTANCE;
+	// Like INSTANCE, but reading or writing a page whose sections are null throws an
+	// IllegalArgumentException. An empty list is still accepted.
+	public static final HomePageSerializer SECTIONS_REQUIRED;
 	private static final m9.g_2 descriptor;
+	// The presence bit for index 0. The HomePage constructor receives it as part of the mask, so
+	// the value is fixed.
+	private static final int SECTIONS_SEEN = 1;
+	
+	private final boolean sectionsRequired;
+	
+	public HomePageSerializer() {
+		this(false);
+	}
+	
+	private HomePageSerializer(boolean sectionsRequired) {
+		this.sectionsRequired = sectionsRequired;
+	}
 	
 	@Override
 	public final k9.a_2[] b() {
@@ -25,6 +44,11 @@
 		HomePage homePage = (HomePage) value;
 		t7.k_2.f(encoder, "encoder");
 		t7.k_2.f(homePage, "value");
+		// Checked before encoder.g is called, so a refused page never starts any output.
+		if (sectionsRequired && homePage.sections == null) {
+			throw new IllegalArgumentException("Home page to write has no sections");
+		}
+		
 		m9.g_2 serialDescriptor = descriptor;
 		io.ktor.utils.io.A_2 output = encoder.g(serialDescriptor);
 		boolean shouldEncode = output.P(serialDescriptor);
@@ -62,7 +86,7 @@
 					// The current value is passed back in and bit 1 is set, so when index 0
 					// arrives the mask becomes 1 and the HomePage keeps the list.
 					sections = (List)input.D(serialDescriptor, 0, serializers[0], sections);
-					mask |= 1;
+					mask |= SECTIONS_SEEN;
 					break;
 				default:
 					throw new k9.l(index);
@@ -71,6 +95,11 @@
 		
 		int seen = mask;
 		input.r(serialDescriptor);
+		// Tests the list and not only the mask, because index 0 can also arrive carrying null.
+		if (sectionsRequired && sections == null) {
+			throw new IllegalArgumentException(missingSectionsMessage(seen));
+		}
+		
 		HomePage homePage = new HomePage(seen, sections);
 		return homePage;
 	}
@@ -80,8 +109,19 @@
 		return descriptor;
 	}
 	
+	// Tells an absent field from one that was present but null, going by the mask collected in d.
+	private static String missingSectionsMessage(int seen) {
+		if ((seen & SECTIONS_SEEN) == 0) {
+			return "Home page has no sections field";
+		}
+		
+		return "Home page has a sections field, but its value is null";
+	}
+	
 	static {
 		INSTANCE = new HomePageSerializer();
+		SECTIONS_REQUIRED = new HomePageSerializer(true);
+		// Both instances share this one descriptor, since they read and write the same format.
 		o9.d0_2 pluginDescriptor = new o9.d0_2("nl.alvelia.jeugdjournaal.common.network.model.HomePage", INSTANCE, 1);
 		// Registers sections as the only element name, matching the count of 1 given to the
 		// descriptor.
